Comparing two CoverModel values does its heaviest work first. equals asks the painter image and then the bitmap icon whether they match before it looks at the title, the meta text or the siteCard flag. Two cards that differ only in a caption or the flag therefore still pay for both graphics comparisons, and a painter shared by both models is compared with itself. Models are used as state and keys, so this comparison can run often. Make it reach its answer with as little graphics work as possible, and keep every result as it is today.

CoverModel.equals gets past the instanceof check and then goes straight to Intrinsics.areEqual on the image, followed by the icon, the title, the meta text and finally siteCard. The order follows the field order, not the cost. A boolean comparison is nearly free and a string comparison is small and well understood, while what Painter.equals does depends on the concrete painter and may involve several nested values. The present order puts the least predictable call at the front and the cheapest one at the very end.

There is a second, smaller waste. Intrinsics.areEqual on two objects only handles a null left side itself and otherwise calls equals on it. It has no shortcut for the same instance. Screens build a fresh CoverModel around a preview they already hold, so two successive models probably carry the same Painter object, and today that object is asked whether it equals itself. The icon is different: the result screen wraps the fallback icon in a new ImageBitmap each time, so an identity shortcut seldom helps there and a real comparison is still needed.

The obvious remedy is to turn the order around: flag, title, meta, icon, image. Taken alone, that would make one common transition slower. When a preview arrives, the image goes from null to a painter while the texts probably stay the same. The present code settles that on its first check, but a plain reversal would walk through both strings and the icon before noticing. So right after the flag I test whether exactly one side has an image, or exactly one side has an icon. That is only null tests, and it keeps the early exit for a preview that appears or disappears.

Take two models with the same painter P, equal icons, siteCard false on both, and titles "Cafe" and "Cafe menu". Today P.equals(P) runs, then the icon's equals, and only then does the title return false. With the new order the flags match, both graphics are present on both sides, and the title returns false with neither graphic having been asked. If the flags differ instead, the answer comes from the first comparison after the cast.

Now take an image of null against P with everything else equal. Today areEqual(null, P) is false at once. In the new code the flags match and the null test on the image returns false, so no string is read. For two fully equal models sharing P, the strings and the icon are still compared, but the image is settled by identity without a call to P.equals.

One case does get slightly worse: two different painters, both non-null, under identical texts. That now reads the title, the meta text and the icon before the image is asked. I accept it, because those steps are probably small next to a painter comparison, and two short strings are a bounded price. I put the icon before the image for the same reason, since it is probably the lighter of the two.

I considered remembering a hash per model and rejecting on a mismatch, but that relies on a painter's hash never changing after construction, which I would have to check for every painter type. Reordering needs no extra state. It does rely on equals of the graphics being reflexive and free of side effects, which the equals contract asks for and which the existing this == o shortcut already takes for granted. The same five fields still decide the result, so models that are equal today stay equal.

A test should pin down both the results and the work. With a painter that counts its equals calls, models differing only in title, meta, or siteCard should be unequal with a count of zero, and equal models sharing that painter should be equal, also with zero. Two distinct but equal painters should still make equal models, two unequal painters should not, and null against non-null should be unequal in both directions for image and icon alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding what a cover card shows: a painter image, a bitmap icon, title and meta
  * text, and a siteCard flag. equals, hashCode and toString all cover the same five fields, so
- * models with equal fields behave alike as keys or state.
+ * models with equal fields behave alike as keys or state. equals may run each time card state is
+ * compared, so it tries the flag, missing graphics and the texts before it asks the icon and the
+ * image, whose own equals can be costly.
  */
 package app.imageload;
 
@@ -24,6 +26,17 @@
         this.siteCard = siteCard;
     }
 
+    // True when exactly one side is set: the two differ, and neither has to be asked.
+    private static boolean onlyOneSet(Object first, Object second) {
+        return (first == null) != (second == null);
+    }
+
+    // Intrinsics.areEqual has no identity check of its own, and successive models often share one
+    // painter, so the same instance is accepted here without calling its equals.
+    private static boolean sameGraphic(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -33,11 +46,12 @@
             return false;
         }
         CoverModel other = (CoverModel) o;
-        Painter image1 = other.image;
-        if (!Intrinsics.areEqual(this.image, image1)) {
+        // Cheapest checks first. The null tests catch a preview that has just appeared or gone
+        // before any text is read.
+        if (siteCard != other.siteCard) {
             return false;
         }
-        if (!Intrinsics.areEqual(icon, other.icon)) {
+        if (onlyOneSet(image, other.image) || onlyOneSet(icon, other.icon)) {
             return false;
         }
         if (!Intrinsics.areEqual(title, other.title)) {
@@ -46,7 +60,11 @@
         if (!Intrinsics.areEqual(meta, other.meta)) {
             return false;
         }
-        return siteCard == other.siteCard;
+        // Only models with the same flag and texts get as far as comparing the graphics.
+        if (!sameGraphic(icon, other.icon)) {
+            return false;
+        }
+        return sameGraphic(image, other.image);
     }
 
     @Override
